TreeNode's state checks are harder to read than they need to be. The collapse cascade in setExpanded loops with a variable that has the same name as the children field, and it passes on a flag whose value is already known. isParentExpanded uses two branches to express one condition. The tag can be stored as null, so getTag has to repair it on every read. I want these spots reduced to their plain meaning. Every caller must get exactly the same answers as today, including an empty tag when none is supplied.

The node class is small, and most of it is plain getters. A handful of methods carry the logic the tree view depends on: isParentExpanded, isLeaf, setExpanded and getTag. Each one works correctly today, but each says what it means in a roundabout way. This class is what the adapter and the hierarchy builder reason about when they decide which rows to show, so it should read plainly.

The clearest problem is the collapse cascade in setExpanded. Inside the `if (!expanded)` block, the loop declares `TreeNode children : children`. The loop variable shadows the `children` field. Inside the body, `children.setExpanded(expanded)` therefore means "this one child", even though it reads like the whole list. Java accepts this because one name is a local variable and the other a field, but anyone reading it has to stop and work out which one is meant. The call also passes `expanded`, and inside that block the value can only be false. Naming the element `child` and passing `false` directly shows what happens: collapsing a node collapses each child, and each child collapses its own subtree in turn. The behaviour stays the same. The recursion still goes through setExpanded, and the asymmetry described in the method's comment is untouched. Expanding sets only this node's flag. Collapsing sets it on every descendant.

isParentExpanded first checks `parent == null` and returns false, then returns `parent.isExpanded()`. That is a short-circuit AND written out as two statements. The one expression `parent != null && parent.isExpanded()` gives the same result in both cases. For a root it returns false without touching `parent`. For a node with a parent it returns the parent's flag. The comment above it explains why roots answer false: the visibility filter keeps roots through isRoot instead. That comment is still true, so it stays where it is.

isLeaf compares `children.size() == 0`. `children.isEmpty()` says the same thing in the list's own terms. The field is initialised to a new ArrayList and never reassigned, so there is no null case here to worry about. The comment about children only changing through buildHierarchy and the adapter's clear calls still holds.

The tag is the one place where the data model itself is slightly untidy. The full constructor stores whatever `tag` it receives, null included. The no-argument constructor leaves the field null. getTag then hides this on every read with `tag == null ? "" : tag`. The class has no setter for the tag, so the only ways a value can get in are the field's initial value and the constructor. If I normalise at those two points, the field is never null, and getTag can simply return it. That puts the rule "a missing tag is an empty string" where the value is created, not where it is read. It also means any later code inside this class that touches the field directly cannot meet a null by accident.

I considered the reverse: leave storage alone and keep the check in the getter. The getter check is the current design, and it works. Its weakness is that it defends only one access path, while the invariant belongs to the field. Normalising on the way in costs one conditional in the constructor and one initialiser, and the getter becomes trivial. A null tag could also be kept as an accessor of its own, but nothing in the program asks for the difference between null and empty. The hierarchy builder checks the tag with `TextUtils.isEmpty(node.getTag())`, which treats both the same anyway.

Here is a concrete case. The team structure screen builds nodes both with a team id as the tag and with `""` as the tag. Take `new TreeNode(id, pid, name, "", bean)`. Today the field holds `""` and getTag returns `""`. Afterwards the field holds `""` and getTag returns `""`. Take a node built with tag `"42"`. Both versions store and return `"42"`. Take a node built with a null tag. Today the field is null and getTag returns `""`. Afterwards the constructor stores `""` and getTag returns it directly, so the caller still sees `""`. A node made with the no-argument constructor currently has a null field and returns `""`. With the initialiser it has `""` in the field and returns `""`.

For the cascade, picture a root R with child C, and C with child G, all three expanded. Today `R.setExpanded(false)` sets R's flag, enters the loop with `children` bound to C, and calls `C.setExpanded(false)`. That sets C's flag, loops with `children` bound to G, and calls `G.setExpanded(false)`. G's list is empty, so that call ends there. After the change the same three flags go false in the same order. The local is simply called `child`, and the argument is the literal `false`. `R.setExpanded(true)` sets only R's flag in both versions and leaves C and G as they were.

For isParentExpanded, with the same tree after `R.setExpanded(true)` and C still collapsed: R answers false because it has no parent. C answers true because R is expanded. G answers false because C is not. The one-expression form gives those three answers from the same inputs.

I am deliberately not touching getLevel. Its recursion could become a loop up the parent chain, but that is more than a tidy-up. If bad data ever linked two nodes as each other's parent, a loop would spin forever instead of failing with a StackOverflowError. That is a real change in failure behaviour, and it belongs in a separate, deliberate decision. The icon fields also stay exactly as they are. expandedIconRes and collapsedIconRes are public and assigned from the adapter, and setIcon and getIcon are how the filter pass and the row binder exchange the current arrow. Nothing about them is redundant from inside this class.

No signature changes. getTag still returns a String and still never returns null. isLeaf, isParentExpanded and setExpanded keep their names and parameter types. Raw `TreeNode` stays as the element type of the children list, because callers assign `getChildren()` to a `List<TreeNode>`, and tightening the generics could break that assignment. The loop variable keeps the raw type for the same reason.

One comment needs attention: the Javadoc on the tag field. Today it only explains what a non-empty tag makes buildHierarchy do. Once the field is guaranteed non-null, that guarantee is worth stating there, so a reader does not re-add a null check later. The other comments near the changed lines describe behaviour that stays as it is, so they stay as written.

A test should pin down the tag contract: a node built with a null tag and a node built with the no-argument constructor both report `""` from getTag, and a supplied tag comes back unchanged. A second test should build a three-level chain, expand all of it, collapse the root, and assert every descendant is collapsed. It should then re-expand the root and assert the child is still collapsed, which keeps the one-directional cascade intact. A third should check isParentExpanded on a root, on a child of an expanded parent and on a child of a collapsed parent, and isLeaf before and after a child is added to the list.

@@ -35,9 +35,9 @@
 
     /**
      * A non-empty tag makes buildHierarchy expand this node's ancestors, and the node itself when
-     * it has children.
+     * it has children. Never null: a missing tag is stored as an empty string.
      */
-    private String tag;
+    private String tag = "";
 
     //是否展开
     private boolean expanded = false;
@@ -62,7 +62,7 @@
         this.parentId = parentId;
         this.data = data;
         this.title = title;
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag;
     }
 
     public boolean isRoot() {
@@ -74,10 +74,7 @@
      */
     public boolean isParentExpanded() {
         // Roots answer false; filterVisible keeps them through isRoot instead.
-        if (parent == null) {
-            return false;
-        }
-        return parent.isExpanded();
+        return parent != null && parent.isExpanded();
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     public boolean isLeaf() {
         // Gains or loses children only through buildHierarchy and the adapter's clear calls.
-        return children.size() == 0;
+        return children.isEmpty();
     }
 
     public int getLevel() {
@@ -99,8 +96,8 @@
         // Collapsing cascades to every descendant, but expanding does not, so a re-expanded node
         // shows only its direct children.
         if (!expanded) {
-            for (TreeNode children : children) {
-                children.setExpanded(expanded);
+            for (TreeNode child : children) {
+                child.setExpanded(false);
             }
         }
     }
@@ -146,6 +143,6 @@
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return tag;
     }
 }
